On the profile tab, a single tap on "Deconectare" signs the user out at once, so a stray touch ends the session and forces a new login. Ask the user to confirm first, with a clear way to back out and stay signed in.

The "Deconectare" button's onClick launches a coroutine that calls auth.logout() and then onLogout(), with nothing between the touch and the end of the session. The button sits directly under the message line, in a place where a finger can land by accident. Getting back in probably means typing credentials again, so the cost of a slip is out of proportion to the gesture.

I want a material3 AlertDialog driven by a remembered Boolean in the same composable. The existing button only raises the flag, and the dialog's confirm button runs the same two calls in the same order, so the caller's onLogout still arrives after auth.logout(). I could reuse the message line and ask for a second tap on the same button, but a double tap would go straight through it, and that text has no way to say no. The dialog needs one import; its buttons can be the Button and OutlinedButton that material3 already supplies here.

The flag has to drop before the coroutine starts, so the dialog closes immediately and the question does not linger while logout runs. The launch stays on the scope the button uses today, not one created inside the dialog, because closing the dialog would cancel the latter. Pressing back or touching outside should count as declining, which onDismissRequest covers. The flag uses plain remember, so if the state is lost the question disappears and the user stays signed in, which is the safe side.

Take one tap on "Deconectare": at present it calls auth.logout() and onLogout() once each; afterwards it calls neither and shows the question. A tap followed by "Anulează" logs out today on the first touch, and afterwards leaves the session alone. A UI test should pin down that onLogout is not called after the first tap or after cancelling, and is called exactly once after confirming. Any existing test that expects logout from one tap would need the extra step.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -273,8 +274,24 @@
     }
     // One line reports load and upload failures and the resend result.
     message?.let { Text(it, color = ZunioMuted) }
+    // The button only asks; the session ends when the dialog is confirmed.
+    var confirmLogout by remember { mutableStateOf(false) }
     Button(
-        onClick = { scope.launch { auth.logout(); onLogout() } },
+        onClick = { confirmLogout = true },
         colors = ButtonDefaults.buttonColors(containerColor = ZunioPurple),
     ) { Text("Deconectare") }
-}
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("Te deconectezi?") },
+            text = { Text("Va trebui să te autentifici din nou.") },
+            confirmButton = {
+                Button(
+                    onClick = { confirmLogout = false; scope.launch { auth.logout(); onLogout() } },
+                    colors = ButtonDefaults.buttonColors(containerColor = ZunioPurple),
+                ) { Text("Deconectare") }
+            },
+            dismissButton = { OutlinedButton(onClick = { confirmLogout = false }) { Text("Anulează") } },
+        )
+    }
+}
